The birth date step of sign-up lets people continue with dates nobody can have. A day in the future passes, so does the year 0000, and anything after the eighth character is ignored. A character that is not a digit makes the check throw instead of refusing the date.

Only real dates from 1900 up to and including today should pass, written as exactly eight digits 0 to 9. The year, month and day fields should take digits only, at most four, two and two. A finished date that is refused should appear in the error color until it is corrected, so users can see why they cannot continue.

isValidBirthDate is the only check on the birth date in this view. It reads the first eight characters of a yyyyMMdd string, splits them into year, month and day, and tests the day against February, the 30-day months and a general range. The calendar part is correct. What it never asks is whether a person could have been born on that date.

The gap shows with simple inputs. For "29991231" the present lines get month 12 and day 31, no special case applies, and the result is true. For "00000101" they get year 0, month 1 and day 1, and the result is again true. The year is only used for the leap rule, so every four-digit year is as good as any other.

The length test is the second weakness. It is `len >= 8`, so a longer string passes on the strength of its first eight characters. "199010101" is read as 1990, 10 and 10 and accepted, although the text itself is nine characters long and is not a yyyyMMdd date at all. Whoever takes that text afterwards gets something other than what was checked.

The third weakness is that the check can throw. `toInt` runs on each substring with no test beforehand, so "1990ab07" ends in a NumberFormatException on the month. PasswordInputWatcher assigns the result straight to `nextButton.isEnabled`, passing `presenter.getMessage()`, so this runs in response to typing. A Boolean check used that way should answer false for bad text, not throw.

I rewrite the body so that the shape is settled first. The text must have exactly BIRTH_DATE_LENGTH characters, all from 0 to 9, and only then are the substrings converted. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. `toInt` accepts those too, so they pass today, but a yyyyMMdd value should hold plain digits only.

After that come the year, the month, the day and finally the comparison with today. The February and 30-day cases become getDaysInMonth, which gives the last day of a month, so one range test replaces three separate ones. The results for real dates in the allowed range do not move: "20000229" is still accepted, while "19900230" and "19900431" are still refused.

For the upper limit I use the fact that yyyyMMdd numbers sort in date order. `message.toInt()` fits in an Int once eight digits are guaranteed, and getTodayNumber builds the same kind of number from the calendar. "29991231" becomes 29991231, which is greater than today's number, so it is refused. Today itself passes, because the comparison is `<=`. I construct GregorianCalendar directly instead of calling `Calendar.getInstance()`, since the latter may return another calendar system for some locales, and its year would not be comparable.

The lower limit is a judgement. I take 1900, so "19000101" passes and "18991231", which passes today, does not. Computing an oldest age from today would be an alternative, but it moves every year and is harder to explain. A fixed year catches the slips that matter here, such as 0199 typed for 1990, and it excludes no living person.

Checking only the joined text leaves one hole. Once year, month and day are put together, the boundaries between the fields are lost, so a year with too many digits can combine with shorter parts into something plausible. I therefore limit the fields themselves in bindViews to four, two and two characters, with a digit filter in front of the LengthFilter. The password and name fields already get their filters in that method, so this is the natural place. With these limits, an eight-character text can only come from full parts.

The digit filter returns null when everything typed is acceptable, which lets the platform keep the text as it is, and otherwise returns just the digits. Because it runs before the LengthFilter, pasting "19a90" into the year gives "1990" and not "199". Assigning `filters` replaces any that the layout sets, including a maximum length, but the new limits cover that purpose. I keep the filter in the companion object, so it exists before any instance does and cannot be null if a base constructor happens to bind views early.

Refusing more dates makes it more important to show that a date is refused. The step has only the shared watchers with the numbers 1 to 3, and what is known of them is that they enable or disable the next button. I add BirthDateMarker, which listens to all three fields and switches them to `R.color.error_color` when a finished date fails the check. A written explanation would need a new string in every language, whereas the color is enough to point at the problem. Doing this inside isValidBirthDate would be wrong, because a check that callers can use freely should not repaint views.

The marker must not flash while somebody is still typing. A date counts as finished only when the joined text has eight characters and no field holds a lone "0", since that zero is usually the start of "07" and is padded to "00", which would be refused at once. With 1990 and 2 entered, typing "3" gives a valid date and no mark, and the following "0" makes it February 30 and turns the fields to the error color. Deleting that character restores the colors, which I read from each field when the marker is created, so the layout's own appearance is kept.

The signatures of isValidBirthDate and its static counterpart stay as they are, so the calls that pass a presenter and a string still compile. What callers notice is that future dates, years before 1900, texts longer than eight characters and digits of other scripts now give false, and that malformed text gives false instead of an exception. The limit depends on the device clock, so a clock set far in the past would refuse genuine dates. I accept that, because the server should probably make the final decision anyway.

Tests should cover "19000101" and "18991231" on either side of the lower limit, "199010101" for the length, "1990ab07" for the missing exception, and the leap cases "20000229" and "19000229". For the upper limit, they should build today and tomorrow from the calendar and expect true and false, because the clock is read inside the check. For the fields, one test should paste mixed text into the year, and another should type February 30, expect the error color, then correct the day and expect the former colors back.

@@ -5,7 +5,8 @@
  * 3, and setAlarmHour slides a step out by its number 2 to 4, moving focus to match. mPassword
  * holds the first password entry: showLoading stores it and clears the field for confirmation,
  * refresh puts it back and empties it, and finish wipes it. Getters return the email, the
- * password, the trimmed name and a yyyyMMdd birth date, which isValidBirthDate checks.
+ * password, the trimmed name and a yyyyMMdd birth date. isValidBirthDate accepts real dates from
+ * 1900 up to today, and BirthDateMarker colors the date fields when a finished date is refused.
  */
 package app.benefit.alertsettings
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +30,8 @@
 import com.torvavel.solnero.screen.mydaily.member.signup.account.SignUpAccountActivity
 import com.torvavel.solnero.view.DailyToolbarView
 import com.belnetec.solnero.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignUpAccountViewImpl(activity: SignUpAccountActivity, listner: BenefitAlertSettingsView)
     : DialogPresenter<BenefitAlertSettingsView, SignupAccountBindingBase>(activity, listner), BenefitAlertSettingsContract {
@@ -41,6 +46,22 @@
     val password: String get() = mPassword
 
     companion object {
+        /** Length of a birth date in yyyyMMdd form. */
+        private const val BIRTH_DATE_LENGTH = 8
+
+        /** Earlier birth years are taken for typing slips. */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /** Keeps only the digits 0 to 9 of what is typed or pasted. */
+        private val digitFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // null accepts the typed text unchanged.
+            if (typed.all { isAsciiDigit(it) }) null else typed.filter { isAsciiDigit(it) }
+        }
+
+        // Char.isDigit would also accept the digits of other scripts.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
         /**
          * These forward to the instance methods; JvmStatic also exposes them as static methods to
          * Java callers.
@@ -111,6 +132,16 @@
         }
 
         with((this.viewDataBinding as SignupAccountBindingBase).stepForth){
+            // The digit filter comes first, so rejected characters do not use up the length.
+            yearEditText.filters = arrayOf(digitFilter, InputFilter.LengthFilter(4))
+            monthEditText.filters = arrayOf(digitFilter, InputFilter.LengthFilter(2))
+            dayEditText.filters = arrayOf(digitFilter, InputFilter.LengthFilter(2))
+
+            val birthDateMarker = BirthDateMarker(listOf(yearEditText, monthEditText, dayEditText))
+            yearEditText.addTextChangedListener(birthDateMarker)
+            monthEditText.addTextChangedListener(birthDateMarker)
+            dayEditText.addTextChangedListener(birthDateMarker)
+
             CommonUtils.addTextWatcher(yearEditText, PresenterTextWatcher(1, this, this@SignUpAccountViewImpl))
             CommonUtils.addTextWatcher(monthEditText, PresenterTextWatcher(2, this, this@SignUpAccountViewImpl))
             CommonUtils.addTextWatcher(dayEditText, PresenterTextWatcher(3, this, this@SignUpAccountViewImpl))
@@ -119,6 +150,39 @@
         // A count of 1 also hides the back button, because showCount shows it only when the count
         // is above 1.
         showCount(1)
+    }
+
+    /**
+     * Shows a finished but refused birth date in the error color, and gives the fields their own
+     * colors back once the date is corrected or incomplete again.
+     */
+    private inner class BirthDateMarker(private val fields: List<TextView>) : TextWatcher {
+        // The layout's own colors, read before anything is marked.
+        private val defaultColors = fields.map { it.textColors }
+        private var isMarked = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val birthDate = getMessage()
+            val isRefused = isFinished(birthDate) && !isValidBirthDate(birthDate)
+            if (isRefused == isMarked) return
+
+            isMarked = isRefused
+            fields.forEachIndexed { index, field ->
+                if (isRefused) {
+                    field.setTextColor(ContextCompat.getColor(activity, R.color.error_color))
+                } else {
+                    field.setTextColor(defaultColors[index])
+                }
+            }
+        }
+
+        // getMessage pads a lone 0 to 00, but it is usually the start of an entry such as 07.
+        private fun isFinished(birthDate: String): Boolean =
+                birthDate.length == BIRTH_DATE_LENGTH && fields.none { it.text.toString() == "0" }
     }
 
     private fun slideOutView(view: View) {
@@ -319,39 +383,38 @@
         }
     }
 
-    // expects yyyyMMdd
+    /**
+     * Expects yyyyMMdd: exactly eight digits naming a real day from 1900 up to and including
+     * today. Any other text gives false.
+     */
     fun isValidBirthDate(message: String): Boolean {
-        val len = message.length
-        // Only the first 8 characters are read. toInt throws NumberFormatException if any of them
-        // is not a digit.
-        if (len >= 8) {
-            val year = message.substring(0, 4).toInt()
-            val month = message.substring(4, 6).toInt()
-            val day = message.substring(6, 8).toInt()
-
-            if (month == 2) {
-                // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-                val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
-                // In February, day 30 always fails, and day 29 fails unless it is a leap year, so
-                // 19000229 fails while 20000229 passes.
-                if (day > 29 || day == 29 && !isLeapYear) {
-                    return false
-                }
-            }
-
-            // April, June, September and November have 30 days; the other months are only
-            // range-checked.
-            if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                return false
-            }
-            // The final range check: 19901301 fails on month 13 and 19900100 fails on day 0.
-            return if (month in 1..12 && day in 1..31) {
-                true
-            } else {
-                false
-            }
-        } else {
+        if (message.length != BIRTH_DATE_LENGTH || !message.all { isAsciiDigit(it) }) {
             return false
         }
+
+        val year = message.substring(0, 4).toInt()
+        val month = message.substring(4, 6).toInt()
+        val day = message.substring(6, 8).toInt()
+
+        // 19901301 fails on month 13, 19900100 on day 0 and 19000229 on day 29.
+        if (year < MIN_BIRTH_YEAR || month !in 1..12 || day !in 1..getDaysInMonth(year, month)) {
+            return false
+        }
+
+        // yyyyMMdd numbers sort in date order, so a future date is simply a greater number.
+        return message.toInt() <= getTodayNumber()
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int = when (month) {
+        // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+        2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** Today by the device clock as a yyyyMMdd number. */
+    private fun getTodayNumber(): Int = with(GregorianCalendar()) {
+        // Calendar.MONTH counts from 0.
+        get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
     }
 }
